The loss-and-retry case is covered only for set 4. Nothing checks that a new set 9 or set 14 game, opened from a lost one, starts over and needs all its finds again. The wrong-tap checks for sets 9 and 14 stop at the miss count. They do not check the time penalty, and they do not check that a wrong tap clears no target and counts no find. The set 9 test also never checks that a found word leaves the list. I want these gaps covered, without copying the loss-screen tapping into every test.

Only the set 4 test plays a special set into a loss and then restarts it. It stores a gameTime of 43 through DataProvider.saveInt on the context from fresh(0, 4) and makes one match. It waits for LOSE, taps (400, 100) and then (790, 260), and waits for the new Intent with Host.waitForStart. Then it halts, builds a DialogActivity from that Intent, walks through it and starts again. After that it proves the new game needs 15 more matches plus one to win. Sets 9 and 14 keep state of their own: the round counter and target list for set 9, and lv14TargetName for set 14. Neither gets the same check, although both can carry state from an unfinished game.

Copying those seven lines of loss handling into two more tests would mean three copies of the screen coordinates. So I pull the sequence into two static helpers next to stop(). startShort(set) stores the gameTime of 43 for level 0 of the given set, then enters and starts. retryAfterLoss() runs everything from waitMode(InGameView.LOSE) through the second start(). The set 4 test keeps match(1) between the two calls, so it does exactly what it does now. Its comment still says the run uses a stored gameTime of 43, and startShort still does that, so the comment stays true.

I considered one helper that takes a Runnable for the partial play. A lambda adds nothing here, and each test would then hide its one partial action inside an argument. Two plain calls with the partial action between them read like the existing test.

The set 9 test taps a word that is not listed and checks only that User.miss is 1. The set 4 test already asserts the matching penalty: a wrong pair takes at least punishTime seconds off totalTime. I apply the same bound to set 9. I record view.totalTime before the wrong tap and assert that afterwards it is at most time minus User.punishTime * 1000. The comparison is "less or equal", as in set 4, so time that runs down on its own between the two readings cannot break it.

The same wrong tap should leave the word list alone. For that I add a static helper targetsLeft(). It counts the targets of InGameView.targets[InGameView.round] whose isExist is true, using the same loop shape as wordClue. The test takes that count before the wrong tap. It asserts the count is unchanged after the tap, and that User.find is still 0. The existing check that the first right find gives User.find == 1 already implies it starts at 0 after fresh.

After the first right tap, the test now also asserts that targetsLeft() fell by one. It also asserts that wordClue(true) no longer returns the clue just tapped. wordClue scans GameData.mapClues from the start and returns the first clue matching an existing target. If the found target still existed, it would return the same clue again and the later loops would spin on it. So the assertNotSame pins the exact thing those loops depend on.

Here is a worked example for set 9. Round 0 is listed with three words, so left is 3. The wrong tap leaves 3. The right tap on mc leaves 2 and the round stays 0, because a round ends only at its third find. When the loop moves to round 1, the test already checks targets[1][0] and targets[1][2]. I add assertEquals(3, targetsLeft()) so round 1 is known to open with all three words. The header says set 9 clears listed words three a round, and the test ends at User.find == 9, which fits three rounds of three.

The new set 9 retry test calls startShort(9), makes one right tap with tapClue(wordClue(true)), and then calls retryAfterLoss(). In the new game it asserts that round is 0 and that every target in targets[0] exists. It then makes eight right taps. At that point it expects round 2 with exactly one target left and cmode still INGAME. The ninth tap must lead to WIN. If a retry kept the round or the cleared targets from the lost game, the round-0 checks would fail right away. If the new game counted the earlier find, the game would end before the ninth tap and the INGAME check would fail.

I count taps in that test instead of reading User.find. The season-restart test reads User.find relative to a saved value, which suggests the counter is not reliably reset when a game opens from another screen. Counting the taps avoids relying on that. It still pins the number of finds the new game needs, because each right tap in set 9 is shown to add exactly one find.

winSet14 is the shared start of three tests. Its type 0 tap checks only the miss. I add the same time bound and the same "no find counted" check, using the User.find value taken before the tap. winSet14 is only ever called after fresh, enter and start, so the bound holds wherever it is used.

The new set 14 retry test calls startShort(14), finds one type 9 clue with tapClue(kindClue(9)), and then calls retryAfterLoss(). It asserts that lv14TargetName is not empty, as the first set 14 test does for a fresh game, so the new game has its target kind set again. Five more type 9 taps must leave cmode at INGAME, and the sixth must reach WIN.

That test assumes each kindClue(9) tap is one find. This is probably true: kindClue skips clues whose width is 0, which is presumably how a found clue drops out, and winSet14 reaches six finds by tapping the next type 9 clue each time. If a tap could fail to count, the while loop in winSet14 would still pass while the fixed count in the new test would not. Passing the fixed count is the stronger claim, and it is the one I want.

Nothing else in the file changes behaviour. Every name other code relies on keeps its signature, including wordClue(boolean), which is also used elsewhere in the tests. The new helpers are static and package visible like the others, and they call only what the file already calls, in the same way. No new import is needed, since Intent, Robolectric, DataProvider and Target are already imported. halt() in stop() still runs after each new test, so the activity built inside retryAfterLoss is cleaned up as in the set 4 case.

The file's existing style sets the form: tabs, comments above each helper describing what it returns or does, and assertions that read like the game's rules.

@@ -32,6 +32,26 @@
 	@After
 	public void stop() {
 		halt();
+	}
+
+	// Stores a gameTime of 43 for set (set) of level 0, so that the run can be waited out to
+	// LOSE, then enters and starts it.
+	static void startShort(int set) {
+		DataProvider.saveInt(fresh(0, set), "gameTime", 43);
+		enter();
+		start();
+	}
+
+	// Waits the running game out to LOSE, taps through the loss screen and starts the new game
+	// that it opens.
+	static void retryAfterLoss() {
+		waitMode(InGameView.LOSE);
+		tap(400, 100);
+		tap(790, 260);
+		Intent again = Host.waitForStart(ctl.get(), 0);
+		halt();
+		through(Robolectric.buildActivity(DialogActivity.class, again).setup().get());
+		start();
 	}
 
 	@Test
@@ -79,17 +99,9 @@
 	public void aNewSet4GameNeedsAll16PairsAfterAnUnfinishedOne() {
 		// A stored gameTime of 43 is used for this run, which is waited out to LOSE. The new game
 		// opened from the loss must still match all 15 + 1 pairs to win.
-		DataProvider.saveInt(fresh(0, 4), "gameTime", 43);
-		enter();
-		start();
+		startShort(4);
 		match(1);
-		waitMode(InGameView.LOSE);
-		tap(400, 100);
-		tap(790, 260);
-		Intent again = Host.waitForStart(ctl.get(), 0);
-		halt();
-		through(Robolectric.buildActivity(DialogActivity.class, again).setup().get());
-		start();
+		retryAfterLoss();
 		match(15);
 		assertEquals(InGameView.INGAME, InGameView.cmode);
 		match(1);
@@ -108,6 +120,14 @@
 		return null;
 	}
 
+	// Counts the targets still existing in the current round.
+	static int targetsLeft() {
+		int n = 0;
+		for (Target t : InGameView.targets[InGameView.round])
+			if (t.isExist) n++;
+		return n;
+	}
+
 	@Test
 	public void set9WordsAreClearedThreeARoundToWin() {
 		fresh(0, 9);
@@ -116,18 +136,45 @@
 		shoot("set9");
 		Target[] r0 = InGameView.targets[0];
 		for (Target t : r0) assertTrue(t.isExist && t.name.length() > 0);
-		// Tapping a word that is not listed counts a miss.
+		int left = targetsLeft();
+		long time = view.totalTime;
+		// Tapping a word that is not listed counts a miss, takes at least punishTime seconds off
+		// totalTime and clears no target.
 		tapClue(wordClue(false));
 		assertEquals(1, User.miss);
+		assertEquals(0, User.find);
+		assertTrue(view.totalTime <= time - User.punishTime * 1000);
+		assertEquals(left, targetsLeft());
 		MapClue mc = wordClue(true);
 		tapClue(mc);
 		assertEquals(1, last());
 		assertEquals(1, User.find);
+		// The found word's target no longer exists, so its clue is not offered again.
+		assertEquals(left - 1, targetsLeft());
+		assertNotSame(mc, wordClue(true));
 		while (InGameView.round == 0) tapClue(wordClue(true));
 		assertTrue(InGameView.targets[1][0].isExist && InGameView.targets[1][2].isExist);
+		assertEquals(3, targetsLeft());
 		while (InGameView.cmode == InGameView.INGAME) tapClue(wordClue(true));
 		waitMode(InGameView.WIN);
 		assertEquals(9, User.find);
+	}
+
+	@Test
+	public void aNewSet9GameNeedsAllNineWordsAfterAnUnfinishedOne() {
+		// The run is waited out to LOSE after one find. The new game opened from the loss starts
+		// again at round 0 with all its words listed, and only the ninth find wins it.
+		startShort(9);
+		tapClue(wordClue(true));
+		retryAfterLoss();
+		assertEquals(0, InGameView.round);
+		for (Target t : InGameView.targets[0]) assertTrue(t.isExist);
+		for (int i = 0; i < 8; i++) tapClue(wordClue(true));
+		assertEquals(2, InGameView.round);
+		assertEquals(1, targetsLeft());
+		assertEquals(InGameView.INGAME, InGameView.cmode);
+		tapClue(wordClue(true));
+		waitMode(InGameView.WIN);
 	}
 
 	static MapClue kindClue(int type) {
@@ -136,11 +183,15 @@
 		return null;
 	}
 
-	// A type 0 tap counts a miss, six type 9 finds win, and the two taps leave the win screen for
-	// NOTICE mode.
+	// A type 0 tap counts a miss, counts no find and takes at least punishTime seconds off
+	// totalTime, six type 9 finds win, and the two taps leave the win screen for NOTICE mode.
 	static void winSet14() {
+		int found = User.find;
+		long time = view.totalTime;
 		tapClue(kindClue(0));
 		assertEquals(1, User.miss);
+		assertEquals(found, User.find);
+		assertTrue(view.totalTime <= time - User.punishTime * 1000);
 		while (User.find < 6) tapClue(kindClue(9));
 		waitMode(InGameView.WIN);
 		tap(400, 240);
@@ -173,6 +224,20 @@
 	}
 
 	@Test
+	public void aNewSet14GameNeedsSixFindsAfterAnUnfinishedOne() {
+		// The run is waited out to LOSE after one find. The new game opened from the loss names
+		// its kind again, and only the sixth find in it wins.
+		startShort(14);
+		tapClue(kindClue(9));
+		retryAfterLoss();
+		assertFalse(InGameView.lv14TargetName.isEmpty());
+		for (int i = 0; i < 5; i++) tapClue(kindClue(9));
+		assertEquals(InGameView.INGAME, InGameView.cmode);
+		tapClue(kindClue(9));
+		waitMode(InGameView.WIN);
+	}
+
+	@Test
 	public void afterLevel5TheSeasonEndsAndRestartsFromLevel0() {
 		fresh(5, 14);
 		enter();
